In the template selection dialog, a user can choose a cartridge, a template registry or a folder, or nothing at all, and still confirm with OK. The dialog gives no hint that this is not a valid choice. The calling code then gets null instead of a template, and at least one caller uses the template straight away.

OK should be accepted only when a template is selected. Otherwise the dialog should stay open and tell the user what is wrong with the current selection, naming the selected element where possible. Picking a template must work as before.

The tree in this dialog shows more than can be chosen. According to the header it keeps cartridges, template registries, template folders and templates, because the user needs the first three to navigate down to the fourth. Only a template is a valid answer, and getResult enforces that by turning anything else into null. The user is never told about that rule, though. It is applied after the fact, on the value handed to the calling code, when the dialog can no longer help.

The callers show why null is a poor answer here. The property descriptor calls getPath directly on what getTemplate returns, so a null there is a NullPointerException. The pipeline editor's insert action passes getResult on as the element of a create request, so a null would travel further before anything goes wrong. Both probably look at whether the dialog was confirmed or cancelled, but that check cannot tell a confirmed template from a confirmed folder.

Take a user who selects a cartridge labelled storefront and presses OK. Today nothing in this class objects: the dialog presumably closes as confirmed, getResult sees a Cartridge and gives null, and getTemplate().getPath() fails. With the new behaviour the dialog stays open and a warning says "storefront" is a cartridge, not a template, and asks for a template instead. If nothing is selected, the warning says that no template is selected and asks for one from the tree. If a CartridgeTemplate is selected, the call goes straight to the superclass and the result is handed over as it is now.

The right place for the check is okPressed, which the JFace Dialog offers for exactly this decision. Guarding each caller against null would repeat the same test and could only report the mistake once the dialog is gone. Throwing from getTemplate would give a clearer exception but still punish the user for a choice the dialog allowed. Disabling the OK button until a template is selected is tempting, but a grey button does not explain why a highlighted folder is not good enough, and it needs a selection listener plus care over when the button exists. A message at the moment of confirmation is smaller and says more.

I read the selection from the tree viewer rather than from getResult. I do not want to rely on when the superclass records its result: it may do so on every selection change or only inside its own okPressed, and in the second case asking getResult first would refuse every template. The viewer's selection is current in both cases. A tree viewer returns a structured selection, and getFirstElement gives null when it is empty, which covers the nothing-selected case without a separate branch in okPressed.

The message should use the words the user sees on screen, so the element's name comes from the viewer's own label provider. Its declared type is the base label provider, hence the instanceof test before asking for text. If no text is available, the sentence starts with "The selected element" instead of showing the word null in quotes. For the kind I distinguish cartridge and template registry, and call whatever remains a folder, since the header leaves no other sort of element in the tree. The text asks for a template instead of one inside the selected element, because a folder may well be empty.

The getResult filter stays. A cancelled dialog never passes through the new check, and the superclass may still hold whatever was last highlighted. The comment there does need new wording, since it describes choosing a cartridge or folder as a normal way to end up with null, and the header should mention that OK can be refused. The warning also needs a title, and the dialog's own "Select Template" is the natural one, so I keep that text in a single constant used by both.

After the warning is dismissed I put the focus back on the tree, so that a keyboard user can carry on navigating instead of pressing Enter on OK again. One thing still to be checked is whether the superclass confirms on a double click, and by which route. If it goes through okPressed, double-clicking a folder would bring up the warning; if it closes the dialog directly, it would bypass the check.

Tests should pin down that OK with a cartridge, a registry, a folder or an empty selection leaves the dialog open, and that OK with a template closes it with getTemplate returning that very object. Cancelling should still work with any selection and show no warning. For the wording, the useful cases are a labelled element, an element whose label is null or empty, and no element, since those are the three ways the sentence can begin.

@@ -1,7 +1,7 @@
 /*
  * Tree dialog rooted at the server singleton that hides everything except cartridges, template
  * registries, template folders and templates. getResult yields a value only when a template itself
- * was chosen.
+ * was chosen. OK is refused with a message while anything else, or nothing, is selected.
  */
 package com.dralelor.studio.view.dialog;
 
@@ -17,6 +17,9 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -25,6 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TemplateSelectionDialog extends TreeViewerSelectionDialog {
+
+  private static final String DIALOG_TITLE = "Select Template";
 
   List cartridges;
 
@@ -44,7 +49,7 @@
   protected Control createDialogArea(Composite parent) {
 
     // The shell title is set before the superclass builds the area.
-    this.getShell().setText("Select Template");
+    this.getShell().setText(DIALOG_TITLE);
     Composite composite = (Composite) super.createDialogArea(parent);
 
     this.getTreeViewer().addFilter(new ViewerFilter() {
@@ -69,14 +74,56 @@
     return composite;
   }
 
+  /**
+   * Confirms the dialog only when a template is selected. Otherwise tells the user what is wrong
+   * with the selection and leaves the dialog open.
+   */
+  protected void okPressed() {
+    IStructuredSelection selection = (IStructuredSelection) this.getTreeViewer().getSelection();
+    Object selected = selection.getFirstElement();
+    if (selected instanceof CartridgeTemplate) {
+      super.okPressed();
+      return;
+    }
+    MessageDialog.openWarning(this.getShell(), DIALOG_TITLE, this.createNoTemplateMessage(selected));
+    // Back to the tree, so that the user can go on choosing.
+    this.getTreeViewer().getControl().setFocus();
+  }
+
+  // The element is null when nothing is selected.
+  private String createNoTemplateMessage(Object element) {
+    if (element == null) {
+      return "No template is selected. Please select a template from the tree.";
+    }
+
+    // The filter lets only these kinds through besides templates.
+    String kind = "folder";
+    if (element instanceof Cartridge) {
+      kind = "cartridge";
+    } else if (element instanceof CartridgeTemplateRegistry) {
+      kind = "template registry";
+    }
+
+    // Name the element the way the tree shows it.
+    String subject = "The selected element";
+    Object labelProvider = this.getTreeViewer().getLabelProvider();
+    if (labelProvider instanceof ILabelProvider) {
+      String label = ((ILabelProvider) labelProvider).getText(element);
+      if (label != null && label.length() > 0) {
+        subject = "\"" + label + "\"";
+      }
+    }
+    return subject + " is a " + kind + ", not a template. Please select a template instead.";
+  }
+
   public CartridgeTemplate getTemplate() {
     // getResult below yields only a CartridgeTemplate or null, so this cast cannot fail.
     return (CartridgeTemplate) this.getResult();
   }
 
   public Object getResult() {
-    // Choosing a cartridge or folder gives null, so callers see a result only when a template was
-    // picked.
+    // okPressed refuses anything but a template, but a cancelled dialog may still hold a cartridge
+    // or folder. That gives null, so callers see a result only when a template was picked.
     Object res = super.getResult();
     if (res instanceof CartridgeTemplate) {
       return res;
